The course list built by arrangeCourses can contradict its own companion results. A group's heading tag goes to the first course matched, even if reordering puts another course at the top of that group. The live course count in topCount keeps the number from an earlier arrangement when the current one has no live group.

Each tag should sit on the course that opens its group, and tab positions should point there. topCount should be delivered on every arrangement, once the list is complete, and be 0 without a live group. Grouping rules, course order and published gathers should stay as they are.

The grouping loop in arrangeCourses does three jobs at once. It decides which courses a gather claims, it appends the claimed courses to resortedList, and it keeps two indices correct while the two lists they walk are shrinking. The companion results, namely the tag, the tab position and topCount, are produced in the middle of that work. Two of them end up describing something other than the finished list.

The first case is the tag. After a group has been appended, the loop sets gatherCourses[0].tag to the gather. But gatherCourses is the list in scan order, and what enters resortedList for the live group is the result of resortLiveCourseExceptTop. For ordinary gathers it is the result of resortLiveCourseTop. If either method returns a new list in a different order, the tagged course is no longer the first of its group.

A small example shows it. Suppose the live gather claims courses A and B, resortedList is empty, and the resort returns B, then A. Today A gets the tag and sits at index 1, while the tab for the same group has position 0. With the change, the tag goes to whatever is at index 0, which is B, so the tag and the tab agree. If the resort sorts its argument in place and returns the same list, gatherCourses[0] is already B today and both versions give the same result. I have not confirmed which of the two the model does, but the loop should not depend on it.

The tab position has a related weakness. It is computed after the append as resortedList.size minus gatherCourses.size, which is right only if the resort returns exactly as many courses as it received. With 4 courses already listed and a group of 3 of which a resort returns 2, the present formula gives 6 − 3 = 3, which is the last course of the previous group. Reading resortedList.size before the append gives 4 in every case. That one number can then serve both the tab and the tag.

The second case is topCount. It is assigned only inside the branch for gather id 100000000, so an arrangement without a live group never touches it. If one call lists 2 live courses and the next call, perhaps for another month, lists none, topCount still holds 2 beside a list that has no live courses. It is also set while the loop is still running, so an observer that reacts to it at once can read the sortedCourses of the previous arrangement.

I therefore keep the count in a local variable that starts at 0 and publish it after the loop, just before hasResortedCourses. In the example above, the second call now delivers 0. This is a change that observers notice: they receive a value on every call, including 0, where they used to receive nothing. It still has to be checked that the screen observing topCount treats 0 as no live courses, though that is the natural reading of a count.

I could fix the tag and the count with two small changes and leave the loop as it is. I prefer to restructure it, because the index handling is what makes these lines hard to change safely. The j index is decremented after each claimed course, the i index is decremented after each empty gather, and the leftover courses are appended when i happens to equal localGather.size − 1. That last test is correct, but a reader has to work through the case where i falls to −1 to be sure of it.

Claiming becomes a private function, takeGatherCourses, which walks the remaining courses with an iterator, removes those that belong to the gather and returns them in scan order. An iterator removes the element it has just returned, so no index needs correcting. The present call userCourseArrayList.remove(course) searches from the start for an equal element. Since an earlier equal course would normally have been claimed already, both approaches take out the same course.

The matching condition keeps its three clauses and their bounds. A course belongs to a gather if the ids are equal, if the course's gatherId is at least 214748364 and the gather is named 置顶, or if the gatherId is at least 100000000 and below 214748364. The last clause ignores the gather, so the first one scanned takes such a course. That is surprising, but changing it would move courses between groups, which is a separate decision. I state it in the function's comment so that the behaviour stays documented.

The outer loop can then be a plain for loop over localGather, because localGather no longer shrinks. Gathers that claim at least one course are collected in shownGathers, and gatherList publishes that list in place of localGather. The contents are the same as before. With live, pinned and one ordinary gather where the pinned one is empty, the present code removes the pinned gather and gives the ordinary gather index 1. In the new loop shownGathers.size is also 1 when the ordinary gather's tab is created.

Leftover courses need no condition any more. Once the loop has finished, whatever remains in userCourseArrayList was claimed by no gather, and it is appended once. The same statement covers the case where localGather is empty, so the separate check before the loop is no longer needed. In that case the loop body never runs, all courses are appended in their existing order, no tab is created and topCount is 0.

One edge case needs a condition of its own. If a resort method returned no courses for a non-empty group that comes last so far, resortedList[position] would be out of bounds. The present code does not throw there, because it tags a course in gatherCourses, so I set the tag only when position is below resortedList.size. One thing I leave alone is a tag from an earlier call, which stays on its course if the model hands out the same object again. Clearing it could affect code elsewhere that reads the tag, probably including the slicing that takes sourceTab, so it needs its own check.

For callers the signature of arrangeCourses does not change, and the course screen that calls it needs no adjustment to compile. The new function is private, so it adds nothing to the class's surface. The comment on topCount does have to change, because it says that the field is written only for a non-empty group, and that is no longer true.

Tests should pin the parts that are easy to break. One should use a model whose resort reverses the live group and assert that the course at each tab's position carries that tab's gather. Another should arrange a list with live courses and then one without, and expect topCount to go from 2 to 0. A third should place an empty gather first, in the middle and last, and check the gather indices and that unclaimed courses appear exactly once at the end. A model without any gathers should produce the plain list and no tabs.

@@ -107,8 +107,8 @@
     var gatherList: YQSingleLiveData<ArrayList<YQGather>> = YQSingleLiveData()
     var courseTabs: YQSingleLiveData<ArrayList<YQCourseTabBean>> = YQSingleLiveData()
     /**
-     * Written only when arrangeCourses builds a non-empty group for gather id 100000000, with the
-     * size of that resorted group.
+     * Written on every arrangeCourses call, just before hasResortedCourses, with the number of
+     * courses listed under gather id 100000000, or 0 when there is no such group.
      */
     var topCount: YQSingleLiveData<Int> = YQSingleLiveData()
     /**
@@ -502,6 +502,29 @@
     }
 
     /**
+     * Moves the courses that belong to the gather out of remaining and returns them in scan order.
+     * Three clauses can claim a course. Its gatherId equals the gather's id. Or its gatherId is at
+     * least 214748364 and the gather is named 置顶. Or its gatherId lies in [100000000, 214748364);
+     * that clause ignores the gather, so such a course goes to whichever gather is scanned first.
+     */
+    private fun takeGatherCourses(gather: YQGather, remaining: ArrayList<YQUserCourse>): ArrayList<YQUserCourse> {
+        val gatherCourses = ArrayList<YQUserCourse>()
+        val iterator = remaining.iterator()
+        while (iterator.hasNext()) {
+            val course = iterator.next()
+            val courseGatherId = course.courseData.gatherId
+            if (courseGatherId == gather.id
+                || (courseGatherId >= 214748364 && "置顶" == gather.name)
+                || (courseGatherId >= 100000000 && courseGatherId < 214748364)
+            ) {
+                gatherCourses.add(course)
+                iterator.remove()
+            }
+        }
+        return gatherCourses
+    }
+
+    /**
      * Builds the grouped course list. It merges the live, pinned and remaining slices, takes out
      * expired courses, forms a gather list, moves each course into the first gather it matches,
      * and records where each non-empty group starts. year, month, includeTop and sourceTab only
@@ -563,40 +586,15 @@
             }
         }
 
-        if (localGather.isEmpty()) {
-            resortedList.addAll(userCourseArrayList)
-        }
-
-        // A while loop with a manual index is needed because both the gather list and the course
-        // list shrink during iteration.
-        var i = 0
-        while (i < localGather.size) {
-            val gatherCourses: ArrayList<YQUserCourse> = ArrayList()
-            val gather = localGather[i]
+        // Each gather takes its courses out of userCourseArrayList, so a course can belong to only
+        // one gather. Only gathers that claim a course are kept in shownGathers.
+        val shownGathers = ArrayList<YQGather>()
+        var liveCount = 0
+        for (gather in localGather) {
             val gatherId = gather.id
-            val gatherName = gather.name
-            var j = 0
-            while (j < userCourseArrayList.size) {
-                val course = userCourseArrayList[j]
-                // Three clauses can claim a course. Its gatherId equals this gather's id. Or its
-                // gatherId is at least 214748364 and this gather is named 置顶. Or its gatherId lies
-                // in [100000000, 214748364); that clause ignores the gather, so such a course goes
-                // to whichever gather is scanned first.
-                if ((course.courseData.gatherId == gatherId
-                            || (course.courseData.gatherId >= 214748364 && "置顶" == gatherName)
-                            || ((course.courseData.gatherId >= 100000000
-                            && course.courseData.gatherId < 214748364))
-                            )
-                ) {
-                    gatherCourses.add(course)
-                    // Removing the claimed course shifts later courses down by one. Decrementing j
-                    // here, before j++, rechecks the same index, so no course is skipped. A course
-                    // can therefore belong to only one gather.
-                    userCourseArrayList.remove(course)
-                    j--
-                }
-                j++
-            }
+            val gatherCourses = takeGatherCourses(gather, userCourseArrayList)
+            // Start index of the group, read before its courses are appended.
+            val position: Int = resortedList.size
 
             if (gatherCourses.size != 0) {
                 // The live group is reordered by resortLiveCourseExceptTop. The pinned group keeps
@@ -605,7 +603,7 @@
                     100000000 -> {
                         val resorted =
                             userCoursesModel.resortLiveCourseExceptTop(gatherCourses)
-                        topCount.value = resorted.size
+                        liveCount = resorted.size
                         resortedList.addAll(resorted)
                     }
                     Int.MAX_VALUE -> {
@@ -615,37 +613,26 @@
                         resortedList.addAll(userCoursesModel.resortLiveCourseTop(gatherCourses))
                     }
                 }
-                // Only the first course of the matched group is tagged with its gather.
-                gatherCourses[0].tag = gather
-                // Start index of the new group. For example, with 4 courses already in
-                // resortedList and a pinned group of 3 appended, the size becomes 7 and the
-                // position is 7 − 3 = 4. The tab also records i, the gather's index in
-                // localGather.
-                val position: Int = resortedList.size - gatherCourses.size
-                val courseTabBean = YQCourseTabBean(gatherName, position, i)
-                courseTabList.add(courseTabBean)
-            } else {
-                // An empty gather is removed from localGather, so gatherList only publishes
-                // gathers with courses. Decrementing i makes the next pass read the gather that
-                // shifted into this slot.
-                localGather.remove(gather)
-                i--
+                // Resorting may change the order, so the tag goes to the course that opens the
+                // group in resortedList, not to the first one matched.
+                if (position < resortedList.size) {
+                    resortedList[position].tag = gather
+                }
+                // The tab also records the gather's index in shownGathers.
+                courseTabList.add(YQCourseTabBean(gather.name, position, shownGathers.size))
+                shownGathers.add(gather)
             }
-
-            // Courses no gather claimed are appended once, after the last gather. This also runs
-            // when that last gather was empty: with 3 gathers and the third removed, i drops to 1,
-            // which equals the new size minus one. If localGather starts empty, those courses are
-            // appended before the loop instead.
-            if (i == localGather.size - 1) {
-                resortedList.addAll(userCourseArrayList)
-            }
-            i++
-        }
+        }
+
+        // Courses no gather claimed close the list. Without any gather, that is every course.
+        resortedList.addAll(userCourseArrayList)
+
+        topCount.value = liveCount
 
         // True only when at least one course was expired and the resorted list is not empty.
         hasResortedCourses.value = ((expiredCourseList.isNotEmpty() && resortedList.isNotEmpty()))
         expiredCourses.value = expiredCourseList
-        gatherList.value = localGather
+        gatherList.value = shownGathers
         courseTabs.value = courseTabList
         sortedCourses.value = resortedList
     }
